The earn-coins list only redraws from storage when the fragment resumes or when a user-stats request ends. onResume asks storage to refresh the earn-money objects but draws right away from what storage already holds. If the refreshed objects arrive through any other update, or the user signs out in between, the screen keeps showing stale tasks until the next stats refresh or resume. The list should follow changes in the stored earn-money objects and in the signed-in state as they are reported. Updates that change nothing should leave the list alone, so it does not jump back to the top.

Right now the fragment has two moments when it draws. onResume calls DataStorage.getInstance().updateEarnMoneyObjects(mActivity) and then calls updateItemsIfExist(0) straight away. The second call can only see what storage held before the refresh was asked for. The other moment is dataWasUpdated, which after the base class has run checks for RqTypeEnum.RQ_SERV_GET_USER_STATS_END. Only in that case does it stop the refresh indicator and redraw at position 0. Every other notification passes through without touching the list.

So the list is only as fresh as the last stats refresh or the last resume. The refresh started in onResume probably ends with some notification of its own. Unless that notification happens to be the user-stats end, the new objects sit in storage and the screen keeps the old ones. The same goes for the signed-in state. updateItemsIfExist shows an empty list when mActivity.getUserSigned() is null, but nothing re-runs that check when a non-stats update reports a sign-out. The cause is that the fragment decides when to redraw by the request type, not by whether what it would show has changed.

One obvious idea is to redraw on every notification by dropping the rqType check. That is cheap to write but bad to use. Each redraw goes to position 0, so any unrelated update would throw the user back to the top of a list they are scrolling. The other obvious idea is to match more request types by name. I do not want to guess which enum values the earn-money refresh raises, and a new request type would quietly bring the staleness back. Comparing content avoids both problems: redraw when what would be shown differs from what is shown, and otherwise do nothing.

To compare, the fragment has to remember what it last drew. I keep a snapshot list in a new field. It is written on every path through updateItemsIfExist, both the filled one and the empty one. A second helper builds the list that would be shown now. It returns a copy of the stored earn-money objects, or an empty list when storage is null or empty or nobody is signed in. The checks and the copy are the same as the current ones, just moved out so that drawing and comparing share them. A third helper answers whether the list on screen is outdated by comparing the snapshot with a freshly built list.

The snapshot has to be its own copy, separate from the list passed to updateItems. The adapter or the base class may sort or filter that list in place. If the snapshot were the same instance, such changes would show up as a false difference on the next comparison. A false sameness would be possible too. Copying once more at drawing time keeps the snapshot equal to what storage offered, which is what the comparison needs.

ArrayList.equals compares element by element in order. The earn-money objects probably do not override equals, so this is an identity comparison. That suits the case well. A refresh that builds new objects counts as a change, and repeated notifications that leave storage untouched do not. If the objects do define equals by value, a refresh that yields the same content correctly counts as no change. Either way a difference in length or order is caught.

The stats-end branch stays exactly as it is. It still calls mActivity.setRefreshing(false) and updateItemsIfExist(0) on every stats end. The adapter may well show things that depend on the stats and not on the list contents, and skipping that redraw could hide those. Only the else branch is new. It redraws at 0 when isShownListOutdated says so. The check and any redraw both run inside the runOnUiThread block, so the snapshot is only read and written on the UI thread. onResume also calls updateItemsIfExist on the UI thread.

updateItemsIfExist has to keep its contract, because the base class probably relies on its return value. It still returns true only when there is something to show and a user is signed in. In that case it passes the caller's scrollPosition, and otherwise it shows an empty list at position 0 and returns false. It never skips drawing, even when the snapshot matches. The base class probably calls it after building a fresh adapter, and suppressing a draw there could leave the screen blank.

A view that is built again raises a related problem: its new adapter is empty while the old snapshot may still look current. So the currently empty onViewCreated override now clears the snapshot to null before calling super. Null means nothing is known to be drawn, so the outdated check answers true and the next non-stats update redraws. If super draws on its own, it goes through updateItemsIfExist and sets the snapshot anyway. Before the first view exists the field is also null. Notifications in that window would try to redraw, but the stats-end branch already does that today, so this is probably harmless.

Two examples. Suppose storage holds objects a and b, a user is signed in, and the list was drawn from them. The refresh then replaces storage with c, d and e and sends a notification that is not the stats end. Today nothing happens and a and b stay on screen. With the change the outdated check sees [a, b] against [c, d, e] and redraws the three new objects at position 0. Now suppose a notification arrives while storage still holds a and b. Today nothing happens, and with the change the comparison is equal, so still nothing happens and the scroll position is kept. A sign-out reported by a non-stats update now compares [a, b] with an empty list and clears the screen, where today the tasks stay until the next stats end.

The file header and the comments in dataWasUpdated, updateItemsIfExist and onResume describe the old behaviour. The header names only the immediate redraw in onResume and the redraw at the stats end, and the onResume comment stops at the immediate draw. These get reworded so that they mention the content-based redraw after other updates. No import is needed, since List and ArrayList are already imported, and no signature that other code calls changes.

A test should pin down these cases. A non-stats update with changed storage redraws. A non-stats update with unchanged storage does not call updateItems. The stats end still stops refreshing and redraws even when nothing changed. A sign-out seen by a non-stats update leads to an empty list. After the view is created again, the first non-stats update redraws whatever the snapshot held before.

@@ -2,8 +2,9 @@
  * Shows the earn-coins list, read entirely from DataStorage rather than from a server item
  * request. onResume asks DataStorage to refresh its earn-money objects and redraws at once from
  * what it already holds. When a user-stats request ends, dataWasUpdated stops the refresh
- * indicator and redraws again at the top. The add button is hidden, and the fragment cannot be
- * hidden.
+ * indicator and redraws again at the top; after any other update it redraws at the top only if
+ * the stored objects or the signed-in state no longer match what is on screen. The add button
+ * is hidden, and the fragment cannot be hidden.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -23,6 +24,12 @@
 
 public class MainEarnMoneyFragment extends MainItemsFragment {
 
+	/**
+	 * The earn-money objects the list was last drawn with, or null when nothing is known to be
+	 * drawn since the view was created.
+	 */
+	private List mShownEarnMoneyObjects;
+
 	public static MyFragment newInstance() {
 		return new MainEarnMoneyFragment();
 	}
@@ -34,6 +41,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view starts with a new adapter, so nothing counts as drawn yet.
+		mShownEarnMoneyObjects = null;
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -83,13 +92,16 @@
 
 	@Override
 	public void dataWasUpdated(final RefreshObject object, Object... data) {
-		// The base class handles the update first; this class reacts only to the end of the
-		// user-stats request.
+		// The base class handles the update first. The end of the user-stats request always stops
+		// the refresh indicator and redraws at the top; any other update redraws at the top only
+		// when the objects that would be shown differ from those on screen.
 		super.dataWasUpdated(object, data);
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (RqTypeEnum.RQ_SERV_GET_USER_STATS_END == object.rqType) {
 					mActivity.setRefreshing(false);
+					updateItemsIfExist(0);
+				} else if (isShownListOutdated()) {
 					updateItemsIfExist(0);
 				}
 			}
@@ -98,27 +110,51 @@
 
 	@Override
 	protected boolean updateItemsIfExist(Integer scrollPosition) {
-		// Copies the stored objects into a new list before passing them on. Null or empty storage,
-		// or no signed-in user, shows an empty list at position 0 and returns false.
-		boolean updated = false;
-		if (DataStorage.getInstance().getEarnMoneyObjects() != null
-				&& DataStorage.getInstance().getEarnMoneyObjects().size() != 0
-				&& mActivity.getUserSigned() != null) {
-			List earnMoneyObjects = new ArrayList();
-			earnMoneyObjects.addAll(DataStorage.getInstance().getEarnMoneyObjects());
-			updateItems(earnMoneyObjects, scrollPosition);
-			updated = true;
-		} else {
-			updateItems(new ArrayList(0), 0);
+		// Copies the stored objects into a new list before passing them on, and remembers a
+		// separate copy as what is on screen. Null or empty storage, or no signed-in user, shows
+		// an empty list at position 0 and returns false.
+		List earnMoneyObjects = collectEarnMoneyObjects();
+		mShownEarnMoneyObjects = new ArrayList(earnMoneyObjects);
+		if (earnMoneyObjects.isEmpty()) {
+			updateItems(earnMoneyObjects, 0);
+			return false;
 		}
-		return updated;
+		updateItems(earnMoneyObjects, scrollPosition);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the stored earn-money objects, or an empty list when storage is null or
+	 * empty or no user is signed in.
+	 */
+	private List collectEarnMoneyObjects() {
+		if (DataStorage.getInstance().getEarnMoneyObjects() == null
+				|| DataStorage.getInstance().getEarnMoneyObjects().size() == 0
+				|| mActivity.getUserSigned() == null) {
+			return new ArrayList(0);
+		}
+		List earnMoneyObjects = new ArrayList();
+		earnMoneyObjects.addAll(DataStorage.getInstance().getEarnMoneyObjects());
+		return earnMoneyObjects;
+	}
+
+	/**
+	 * Tells whether the list on screen no longer matches what storage and the signed-in state
+	 * would show now. While nothing is known to be drawn it always does.
+	 */
+	private boolean isShownListOutdated() {
+		if (mShownEarnMoneyObjects == null) {
+			return true;
+		}
+		return !mShownEarnMoneyObjects.equals(collectEarnMoneyObjects());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The refresh is requested first, and the list is then drawn at once from the current
-		// storage contents.
+		// storage contents. When the refreshed objects arrive, dataWasUpdated redraws if they
+		// differ from what is on screen.
 		DataStorage.getInstance().updateEarnMoneyObjects(mActivity);
 		updateItemsIfExist(0);
 	}
